When the page never reports it has finished loading (a stalled request, a dropped connection), the pull-to-refresh header stays visible forever. Screens embedding this web group need a way to cap how long the header may stay after a pull. Pages that never finish loading would then no longer leave the header stuck.

Today a pull calls onRefresh, which only calls webView.reload(). The header is put back in exactly one place: InnerXWebView.onLoadFinished, which calls resetHeader() if isHeaderRefreshing(). onLoadStarted is empty on purpose, because the header should keep showing until the page is done. The weak spot is the case where the finish callback never arrives. Nothing else ever resets the header, so it stays pulled down and the screen looks busy for good.

I want an optional upper bound, set by the caller, rather than a fixed timeout. Some pages, such as a shop or a search page, may reasonably take a long time. A fixed limit would change behaviour for every current caller. So I add a public setter for a refresh timeout in milliseconds. It defaults to 0, which means wait for the page, exactly as now. When the limit is positive, onRefresh posts a Runnable with postDelayed after reloading. The Runnable performs the same isHeaderRefreshing()/resetHeader() check that onLoadFinished uses. Any earlier pending post is removed first, so pulling twice does not stack timers.

onLoadFinished must cancel the pending timer when the page finishes in time. There is a trap here. InnerXWebView is itself a View, so an unqualified removeCallbacks inside it would act on the web view's own message queue, not on the group's. It therefore has to be XWebGroup.this.removeCallbacks. The Runnable calls isHeaderRefreshing() before resetting, so a timer that fires after the header is already back does nothing. A test should pin down three cases: the header resets after the timeout when onLoadFinished is never called; the timer is cancelled when the page finishes first; and with the default 0 nothing is ever posted.

Take a caller that sets 10000 and a page that stalls. Today the header stays indefinitely. With the timeout, it resets 10 s after the pull. If the page instead finishes after 2 s, onLoadFinished resets the header at 2 s as before, and the pending task is removed. A caller that never calls the setter behaves exactly as now. The callers that get the web view and set the game and copy flags need no change.

@@ -49,9 +49,29 @@
         });
     }
 
+    private long refreshTimeout;
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isHeaderRefreshing()) {
+                resetHeader();
+            }
+        }
+    };
+
+    /** The header goes back after this many milliseconds even if the page never finishes; 0 waits for the page. */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeout = timeoutMillis;
+    }
+
     @Override
     public void onRefresh() {
         webView.reload();
+        removeCallbacks(refreshTimeoutTask);
+        if (refreshTimeout > 0) {
+            postDelayed(refreshTimeoutTask, refreshTimeout);
+        }
     }
 
     @Override
@@ -73,6 +93,7 @@
         }
 
         public void onLoadFinished() {
+            XWebGroup.this.removeCallbacks(refreshTimeoutTask);
             if (isHeaderRefreshing()) {
                 resetHeader();
             }
